On the classification screen, going back ignores how deep the user is in the tree. After opening a few levels, one press of back leaves the whole screen, and a picker is cancelled. The only way up one level is to tap the special parent row in the list.

The system back action and the toolbar back button should go up one level at a time and leave the screen only from the top level. Rotating the device must not lose the depth. A long press on the toolbar back button should still leave at once from any level. Existing launches of the screen must keep working.

The screen shows one level of the tree at a time. A tap on a row in management mode, or on `nextButton` in the picker modes, calls `model.dataLoader.loadChild(info)`, and a tap on a row whose id is -3 or below calls `model.dataLoader.loadParent()`. All of this happens inside one activity, so the platform's back stack knows nothing about the levels.

The back handling reflects that. `onCreate` sets `onBackClickListener` on `binding.toolbar.backButton`, twice in a row, and nothing there considers the open level. That listener is inherited, so it probably finishes the activity or forwards to the normal back handling. The system back action has no special treatment next to it either, so by default it closes the activity.

Take management mode, with a tap on the row with id 5 and then on the row with id 12. Under the present lines `loadChild` runs twice and the user is two levels down. One system back press then closes the screen. To see the level under 5 again, the user has to reopen the screen and walk down, unless they know to tap the parent row. With the new behaviour, the first press shows the level under 5, the second shows the top level, and the third leaves.

In a picker the cost is higher, because leaving means cancelling. `KnowledgeListActivity` starts this screen with mode 1 and `ReleaseToCoterieHandler` starts it with mode 2 and -1 as the current id. In both cases someone who opens the wrong branch and presses back loses the pick altogether, when they most likely only want to try the neighbouring branch.

To fix this, the activity has to know whether it is below the top level. The loader must track the open level in some form, since `loadParent()` takes no argument, but I only know its `loadChild` and `loadParent` calls here and will not assume that it exposes a depth. I could infer the depth from the presence of a row with id -3 or below, but that ties back handling to which rows happen to be loaded. Recording each opened id is simpler and does not depend on the list contents.

The record needs the right lifetime. A plain field in the activity is lost on rotation, while `ClassificationViewModel` and its `dataLoader` survive, so back would leave from a deep level again. Saving the record in the instance state has the opposite fault: after process death it would come back while the view model is new and the loader probably starts at the top. A small `ViewModel` of its own, `ClassificationTrail`, obtained through the same `viewModels` delegate, lives exactly as long as the model and avoids both mismatches.

For the system back action I use `OnBackPressedCallback`, which belongs to the same androidx activity library as the `viewModels` import. It is enabled only while the trail is not empty. At the top level it is disabled, so the default handling runs and the screen closes as before. Overriding `onBackPressed` would also work, but then I would have to forward the top-level case by hand and could get in the way of whatever `BaseActivity` does there.

Every level change has to go through one place, otherwise the trail and the loader drift apart. I therefore add `openChild` and `openParent`, which update the trail, refresh the enabled flag and then call the loader. The row tap, `nextButton`, the parent row, the system back action and the toolbar button all use them. Both existing `loadChild` calls check `info.id > 0` first, so that check moves into `openChild`, and rows with ids from 0 down to -2 still open nothing.

The toolbar button should agree with the system action, because two back controls with different meanings on one screen are confusing. Its listener calls `openParent` below the top level and otherwise `onBackClickListener`, as today. This is safe whichever way the inherited listener works: at the top level the callback is disabled, so even if the listener forwards to the back dispatcher, the screen still closes. The repeated registration disappears along the way, since only one listener can be active.

There is a price: from three levels down, leaving now takes four presses instead of one. That is a nuisance for someone who wants to cancel a picker quickly, so a long press on the toolbar button calls `finish()` directly. No result is set on that path, so the caller receives a cancel, just as with an ordinary exit.

Fast taps need some thought. If the user taps row 5 twice before the list changes, `openChild` runs twice with the same id. A plain counter would reach 2 while the loader is one level down, and one back press too many would be needed. Because the trail stores ids, `enter` can ignore an id that is already last, and a node cannot be its own child, so no real step is lost. Two quick taps on different siblings can still leave one entry too many, which costs one extra press at worst and never closes the screen too early.

A tap on the parent row with an empty trail should not happen, but `leave` tolerates it, and `openParent` still calls `loadParent()` exactly as the row does today. Two points remain to be checked in the loader: that `bindAdapter` keeps the open level when the activity is recreated, and that a second `loadParent()` issued during a running load is not dropped. If either fails, the trail would disagree with the list.

`ClassificationActivity.start` is not touched, so every present launch compiles and delivers its result as before. Picking a row also stays as it is, including the rule that in mode 2 the row equal to `currentId` cannot be chosen. What a user notices is the changed back behaviour and the long press.

A test should open the row with id 5 and then the row with id 12, press back twice and assert that the activity is not finishing, then press once more and assert that it is. The same sequence should run through the toolbar button. Further cases are a recreation at depth two followed by back, a return through the parent row followed by back, a double tap on one row, and a long press from a deep level that ends in a cancelled result.

@@ -5,6 +5,8 @@
  * intent extras into ClassificationViewModel before binding the layout, then connects the paging
  * adapter to the model's dataLoader. Each edit calls a model method and then reloads the
  * dataLoader. Moving a node opens this same activity as a mode-2 picker.
+ * ClassificationTrail records the levels opened on the way down, so that going back climbs one
+ * level at a time and leaves the screen only from the top level.
  */
 package org.lantadex.knowledgecoterie.ui.coterie
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.dalvorio.common.dialog.ConfirmDialog
 import com.dalvorio.common.dialog.InputDialog
 import com.dalvorio.common.dialog.MenuDialog
@@ -27,6 +31,37 @@
 import org.lantadex.knowledgecoterie.entity.ClassificationTree
 import org.lantadex.knowledgecoterie.view.adapter.RecyclerViewHolder
 import org.lantadex.knowledgecoterie.view.adapter.RecyclerViewPagingAdapter
+
+/**
+ * The ids of the classifications opened on the way down from the top level, outermost first.
+ *
+ * This is a ViewModel so that it lives exactly as long as ClassificationViewModel, whose dataLoader
+ * shows the matching level: both survive a rotation, and both start afresh after process death.
+ */
+internal class ClassificationTrail : ViewModel() {
+    private val openedIds = ArrayList<Long>()
+
+    /**
+     * True while no classification is open, which is when going back leaves the screen.
+     */
+    val isAtTop: Boolean
+        get() = openedIds.isEmpty()
+
+    /**
+     * Records one step down. A second tap on the same row before the list has changed is the same
+     * step, so an id that is already the last one is not recorded again.
+     */
+    fun enter(id: Long) {
+        if (openedIds.lastOrNull() != id) openedIds.add(id)
+    }
+
+    /**
+     * Records one step up; at the top level there is nothing to forget.
+     */
+    fun leave() {
+        if (openedIds.isNotEmpty()) openedIds.removeAt(openedIds.size - 1)
+    }
+}
 
 class ClassificationActivity : BaseActivity() {
     companion object {
@@ -55,6 +90,16 @@
     internal val color999999 by lazy { ContextCompat.getColor(this, R.color.color_999999) }
     internal val color333333 by lazy { ContextCompat.getColor(this, R.color.color_333333) }
     internal val model by viewModels<ClassificationViewModel>()
+    private val trail by viewModels<ClassificationTrail>()
+    /**
+     * Takes over the system back action below the top level. It is disabled at the top level, so
+     * that the default handling closes the screen there.
+     */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openParent()
+        }
+    }
     /**
      * Nullable until onCreate builds it; the later !! uses rely on that order.
      */
@@ -106,6 +151,31 @@
                 model.dataLoader.reload()
             }
         }
+    }
+
+    /**
+     * Opens the children of a real node. Rows with an id of 0 or below are no real nodes and open
+     * nothing. All steps down go through here, so the trail stays in line with the dataLoader.
+     */
+    internal fun openChild(info: ClassificationTree) {
+        if (info.id <= 0) return
+        trail.enter(info.id)
+        updateLevelBackCallback()
+        model.dataLoader.loadChild(info)
+    }
+
+    /**
+     * Goes back to the level above. The parent row, the system back action and the toolbar back
+     * button all end up here.
+     */
+    internal fun openParent() {
+        trail.leave()
+        updateLevelBackCallback()
+        model.dataLoader.loadParent()
+    }
+
+    private fun updateLevelBackCallback() {
+        levelBackCallback.isEnabled = !trail.isAtTop
     }
 
     private fun onMenuIconClickListener(view: View) {
@@ -150,8 +220,19 @@
             if (modeType == 0) toolbar.setShowIconButton(true)
         }
         binding.toolbar.iconButton.setOnClickListener(::onMenuIconClickListener)
-        binding.toolbar.backButton.setOnClickListener(::onBackClickListener)
-        binding.toolbar.backButton.setOnClickListener(::onBackClickListener)
+        // The toolbar button climbs like the system back action and leaves only from the top level.
+        binding.toolbar.backButton.setOnClickListener {
+            if (trail.isAtTop) onBackClickListener(it) else openParent()
+        }
+        // A long press leaves at once from any level; for a picker that is a cancel.
+        binding.toolbar.backButton.setOnLongClickListener {
+            finish()
+            true
+        }
+        // After a rotation the trail may already hold open levels, so the callback is brought in
+        // line with it before it is registered.
+        updateLevelBackCallback()
+        onBackPressedDispatcher.addCallback(this, levelBackCallback)
         adapter = object : RecyclerViewPagingAdapter<ClassificationTree, ActivityClassificationItemBinding>() {
             override fun createViewHolderBinding(inflater: LayoutInflater, parent: ViewGroup) = ActivityClassificationItemBinding.inflate(inflater, parent, false)
             override fun onBindViewHolder(holder: RecyclerViewHolder<ActivityClassificationItemBinding>, info: ClassificationTree, position: Int) {
@@ -161,9 +242,7 @@
                 // In management mode every row shows the arrow, since tapping the row opens its
                 // children.
                 holder.binding.setShowArrow(info.hasChild == true || modeType == 0)
-                holder.binding.nextButton.setOnClickListener {
-                    if (info.id > 0) model.dataLoader.loadChild(info)
-                }
+                holder.binding.nextButton.setOnClickListener { openChild(info) }
                 holder.binding.model = info
                 // Example: the row whose id equals currentId gets color_999999 in mode 2 and
                 // color_CC0000 otherwise; every other row gets color_333333.
@@ -176,13 +255,14 @@
                 // Any id of -3 or below makes the loader go back to the parent level instead of
                 // acting on the row.
                 if (info.id <= -3) {
-                    model.dataLoader.loadParent()
+                    openParent()
                     return
                 }
                 // In management mode a tap opens a row's children; other modes return the tapped
-                // row as the result. Rows with id 0 to -2 do nothing in mode 0.
+                // row as the result. Rows with id 0 to -2 do nothing in mode 0, because openChild
+                // ignores them.
                 if (modeType == 0) {
-                    if (info.id > 0) model.dataLoader.loadChild(info)
+                    openChild(info)
                 } else {
                     if (modeType == 2 && info.id == currentId) return // 移动分类时 不能移动到自己本身
                     setResultOkAndFinish(Intent().putExtra("result", info))
